A card whose CARD_CLASS_COLOR is not bare six- or eight-digit hex, for example one that already starts with a hash or has a digit missing, makes the card list throw while drawing that row, so one bad value takes the whole screen down. Such a card should still appear, in its intended colour if the value is readable and in the default white otherwise.

When a row is bound, the text colour starts as white and, if CARD_CLASS_COLOR is not empty, is replaced by Color.parseColor called on a hash joined to the raw value. That works only when the value is bare hex of the right length. Anything else makes parseColor throw IllegalArgumentException, or its subclass NumberFormatException, and nothing around the call catches it. The exception therefore leaves the bind in the middle of a layout pass, and the user loses the whole list because of a value that only decides how text is tinted.

Concretely, "333333" becomes "#333333" and gives dark grey, both now and afterwards. "#333333" becomes "##333333" today, which fails to parse as a number and throws; with the new lines the existing hash is kept and the same dark grey comes out. "333" becomes "#333", which is neither of the two lengths parseColor accepts for hex, so it throws today and gives white afterwards. An empty value gives white in both cases.

I want two separate behaviours here. Where the intent is plain, meaning the hash is already there or stray spaces surround the digits, the card should get the colour it asks for, so I trim the value and add the hash only if it is missing. Where the value cannot be read, white is the natural answer, because the adapter already uses it for cards without a colour. Catching the exception alone would be shorter, but it would turn a perfectly clear "#333333" into white. Checking the value against a pattern first would repeat rules that parseColor already enforces, and the two could drift apart. I also leave three-digit shorthand unexpanded, since nothing here suggests that cards use it.

The conversion moves into a small private static method, because the fallback now has two ways of being reached and the bind method only needs the resulting colour. The catch is limited to IllegalArgumentException, which covers both failures, and surrounds only the parse, so a fault elsewhere in binding is not hidden. Color.WHITE is the same opaque white that parsing "#FFFFFF" yields, so cards without a colour look as they do today. The setTextColor calls still run on every bind, which means a recycled row with an unreadable value turns white instead of keeping the previous card's tint. CardManageActivity constructs the adapter with a context and a list and sets its listeners, and none of that is affected.

A test should pin down that "333333" and "#333333" give the same colour, that an eight-digit value such as "80333333" keeps its alpha, that a value with surrounding spaces is still read, and that "333", "red" and a lone "#" all give white without throwing. Since Color and TextUtils are Android classes, such a test probably has to run on a device or against a simulated framework rather than as a plain JVM test.

@@ -111,13 +111,8 @@
         } else {
             holder.cardBgImage.setImageResource(R.mipmap.new_card_bg);
         }
-        // White is the default text colour. CARD_CLASS_COLOR comes without the leading hash, so
-        // "333333" becomes "#333333". Color.parseColor accepts hex forms such as RRGGBB or
-        // AARRGGBB after the hash.
-        int parseColor = Color.parseColor("#FFFFFF");
-        if (!TextUtils.isEmpty(cards.get(position).getCARD_CLASS_COLOR())) {
-            parseColor = Color.parseColor("#" + cards.get(position).getCARD_CLASS_COLOR());
-        }
+        // The colour is set on every bind, so a recycled row does not keep another card's colour.
+        int parseColor = parseTextColor(cards.get(position).getCARD_CLASS_COLOR());
         holder.cardNumText.setTextColor(parseColor);
         holder.bdtBalanceText.setTextColor(parseColor);
         holder.etcBalanceText.setTextColor(parseColor);
@@ -202,6 +197,28 @@
         }
     }
 
+    /**
+     * Turns a CARD_CLASS_COLOR value into a text colour. The value normally comes without the
+     * leading hash, so "333333" becomes "#333333"; a hash that is already there is kept.
+     * Color.parseColor accepts RRGGBB or AARRGGBB after the hash. White is the default, used for
+     * an empty value and for one that cannot be read as a colour.
+     */
+    private static int parseTextColor(String cardColor) {
+        if (TextUtils.isEmpty(cardColor)) {
+            return Color.WHITE;
+        }
+        String hexColor = cardColor.trim();
+        if (!hexColor.startsWith("#")) {
+            hexColor = "#" + hexColor;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            // A bad colour only affects the look of one row, so it must not break the list.
+            return Color.WHITE;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
